When getPrintCapability finds a printer that answers nothing useful, for example because it is still starting up, it returns null, and the same object keeps returning null even after the printer can answer. A later call should ask the printer again and return its real capabilities. PDF and XDW direct support values the object already held before the call must stay as they are.

getPrintCapability fills six fields in turn and builds a PrintCapability from them. If the three support values are UNKNOWN and the duplex, finisher and size collections are empty, it returns null. The trouble is what it leaves behind. Those fields are caches in which null means not queried yet, so UNKNOWN and an empty collection count as settled answers. One unlucky round therefore fixes the outcome for the life of the object, although nothing was learned about the printer.

Take a fresh object and a printer that does not respond. The first call ends with UNKNOWN three times and three empty collections, and returns null. Now the printer comes up and would report SUPPORTED for color and a few media sizes. Under the present lines, the second call finds all six fields non-null, meets the same condition and returns null again. With the fields cleared on the empty path, the second call queries again, color becomes SUPPORTED, the condition fails and the caller gets a capability object.

The clearing belongs in the branch that already decides the round was worthless. Refusing to store any single UNKNOWN would reach further: a printer that answers most queries but not the XDW one would be asked about XDW again on every call. I leave such partial results cached. Color, duplex, finisher and media sizes can be cleared unconditionally there, since at that point they hold only UNKNOWN or empty collections.

The PDF and XDW values need more care, because callers can preset them: PrintController calls setPdfDirectSupport, and UNKNOWN is an acceptable argument. Clearing a preset would replace the caller's choice with a query. So I record on entry whether each of the two is already held, and clear only those this call fetched. If PDF is preset to UNKNOWN and everything else comes back empty, the PDF value survives and the other five are asked again. The cost is that an UNKNOWN stored by an earlier cancelled call, or by some other reader of the field, also counts as held and stays. That is narrower than the present problem, because the remaining fields still recover. The cancellation returns themselves keep their behaviour, including resuming from the first field that is null.

A caller that polls a printer which never answers now pays for the queries each time, which is the price of noticing recovery. Two comments also have to follow: the class description says each answer is cached after the first one, and the media size field says null means not queried yet. A test should use an SNMP source that is empty at first and useful later, and check null followed by a real capability. A second case should preset PDF to UNKNOWN and check that no PDF query is made in either round. A third should check that a useful result is still served from the fields without new queries.

@@ -2,7 +2,8 @@
  * Drives a printer reached over the network: the job is spooled to a local temporary file, then
  * handed with the socket address and queue name to PrintContext.sendToPrinter. Model name, direct
  * PDF/XDW support, color, duplex, finisher and media sizes are read through SnmpManager using the
- * IP address and community name, and each is cached in a field after its first answer. The spool
+ * IP address and community name, and each is cached in a field after its first answer, except that
+ * a getPrintCapability call which learns nothing drops its empty answers again. The spool
  * steps expect createSpoolFile, openSpoolFile, closeSpoolFile and deleteSpoolFile in that order.
  */
 package jp.co.beltelio.printlib;
@@ -189,6 +190,11 @@
     	// Each answer is cached in its field, so after a cancellation a later call resumes from
     	// the first field that is still null. The cancel check follows every query except the one
     	// for media sizes.
+    	// PDF and XDW values held on entry may have been preset through the setters, so they are
+    	// told apart from the ones fetched by this call.
+    	boolean hadPdfDirectCap = (mPdfDirectCap != null);
+    	boolean hadXdwDirectCap = (mXdwDirectCap != null);
+
     	mPdfDirectCap = getPdfDirectCapability();
     	if(mSnmpManager.isCancelled())
     		return null;
@@ -218,8 +224,20 @@
     			(mColorCap == PrintCapability.Support.UNKNOWN) && 
     			mDuplexCap.isEmpty() && 
     			mFinisherCap.isEmpty() && 
-    			mMaxMediaSizes.isEmpty())
-    		return null;
+    			mMaxMediaSizes.isEmpty()){
+    		// The printer may only have been unreachable for a while, so the empty answers are
+    		// dropped and the next call queries it again. PDF and XDW values that were already
+    		// held before this call are kept.
+    		if(!hadPdfDirectCap)
+    			mPdfDirectCap = null;
+    		if(!hadXdwDirectCap)
+    			mXdwDirectCap = null;
+    		mColorCap = null;
+    		mDuplexCap = null;
+    		mFinisherCap = null;
+    		mMaxMediaSizes = null;
+    		return null;
+    	}
     		
     	return new PrintCapability( mColorCap, mPdfDirectCap,  mXdwDirectCap, mDuplexCap,  mFinisherCap, mMaxMediaSizes );
     }
@@ -452,8 +470,8 @@
 
 
     /**
-     * Cached media size list from SNMP; null means not queried yet, like the other capability
-     * fields.
+     * Cached media size list from SNMP; null means not queried yet, or dropped after a
+     * getPrintCapability call that learned nothing, like the other capability fields.
      */
     private List mMaxMediaSizes = null;
 
